The sign-up list shows when each person signed up, but nothing sets recent sign-ups apart from ones the organiser has already seen. Someone reopening a busy list has to compare times by eye.

Let the screen give the list a moment in time, so that every sign-up later than it carries a short "新" mark after its sign-up time. The moment should be changeable while the list is on display, without the rest of each row being rebuilt. Screens that give no moment must keep exactly today's text, and records without a valid sign-up time must stay blank.

Today the time text has two outcomes. If the record's created time is above zero, it is the formatted time followed by " 报名"; otherwise it is empty. Nothing else feeds into it, so a sign-up from a minute ago and one from last month differ only in the formatted digits. The adapter has no notion of what the viewer has already seen, and the constructor takes only the list.

What is missing is a reference moment. The adapter can't work out by itself when the viewer last looked, and it shouldn't try: that belongs to the screen, which probably knows it or can store it. So the adapter takes a value through a setter, setNewSince, and keeps it in a long field. The default of zero means no reference moment, and then nothing is marked. The existing caller, WantGoUserListFragment, builds the adapter with just the data list, so the constructor stays as it is and that call still gets today's rows.

I compare the created time directly with the given value. From these lines I can't be sure whether created times are in seconds or milliseconds, since they only go through a greater-than-zero check and DateUtil.formatDate. Converting would mean guessing, so the setter's comment says that the value must be in the same unit as the records. For the same reason I don't offer something like "new within the last day", which would need the current clock in a known unit.

The comparison is strict. With a reference moment of 1500, a record created at 2000 is later and gets the mark, while one created at exactly 1500 does not. That suits the natural use of passing the newest created time already seen: that record has been seen and should not light up again. A reference of zero or less switches the mark off, so a screen can also clear it.

In concrete terms, take a record created at 2000 and call its formatted time T. Under the present lines its text is T followed by " 报名", whatever the viewer has seen. With the moment set to 1500 it becomes T followed by " 报名 · 新", and with no moment set it is T followed by " 报名" as before. A record whose created time is 0 gives an empty text under both, because the validity check still comes first and the mark is only considered inside that branch.

I put the mark in the text rather than in a colour or a bold style. A style on a recycled row has to be reset explicitly for every unmarked record, whereas the text is set or cleared on every bind anyway. It also needs no change to the row layout. The cost is a slightly longer string, and whether it fits the time view on narrow screens still has to be checked on a device.

Changing the moment on a live list is where some care is needed. A plain change notification for all rows would run the full bind for each one on display, including the avatar, although only the time text can differ. So the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder answers that payload by rebinding only the time. Setting the same value twice returns early and notifies nothing.

The payload path must not swallow other updates. RecyclerView can hand over several payloads at once, and an empty list means a full bind. I therefore take the short path only when the list is non-empty and every entry is this adapter's own object; anything else goes to super, which calls the ordinary two-argument bind. A screen that already sends its own payload keeps the full rebind it gets now. Null records are skipped on the short path too, in line with the header comment.

Both paths need the same time logic, so it moves into a private bindTime method that the full bind calls at the same point, after the summary text. Keeping two copies would invite them to drift apart. The header comment also needs mending: it says that every view is set or cleared for a non-null record, which from now on holds for a full bind only, so it should mention the time-only rebind.

A test should pin the text for created times just below, equal to and just above the reference moment, the unchanged text when no moment is set, and the empty text for a created time of zero with a moment set. It should also move the moment on a bound row and check that the mark appears and disappears while the other views are left alone, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-up records into rows showing an avatar, a nickname, a summary of gender, age and
- * address, and the sign-up time. For a non-null record every view is either set or cleared, so a
- * recycled row drops the previous record's content. Null records are skipped.
+ * address, and the sign-up time, marked when it is later than a moment the screen can set. For a
+ * non-null record a full bind sets or clears every view, so a recycled row drops the previous
+ * record's content. Moving that moment rebinds the time text alone. Null records are skipped.
  */
 package com.solnetec.lm.wantgo.adapter;
 
@@ -29,6 +30,16 @@
 public class WantGoUserAdapter extends RecyclerView.Adapter<WantGoUserAdapter.WantGoUserViewHolder> {
 
     /**
+     * Payload for a change that can only touch the new mark in the time text.
+     */
+    private static final Object NEW_MARK_PAYLOAD = new Object();
+
+    /**
+     * Sign-ups created after this are marked as new; zero or less marks none.
+     */
+    private long newSince;
+
+    /**
      * The caller's list is kept by reference, not copied, so later changes to it appear after the
      * adapter is notified.
      */
@@ -38,11 +49,37 @@
         this.records = newDatas;
     }
 
+    /**
+     * Marks sign-ups created after the given time as new. The value is compared directly with the
+     * records' created time, so it must be in the same unit. Zero or less turns the mark off.
+     */
+    public void setNewSince(long newSince) {
+        if (this.newSince == newSince) return;
+        this.newSince = newSince;
+        notifyItemRangeChanged(0, getItemCount(), NEW_MARK_PAYLOAD);
+    }
+
     @Override
     @NonNull
     public WantGoUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.want_go_user_list_item_layout, parent, false);
         return new WantGoUserViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WantGoUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one, still means a full bind.
+        boolean onlyNewMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEW_MARK_PAYLOAD) onlyNewMark = false;
+        }
+        if (!onlyNewMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WantGoUserListBean.RecordListBean bean = records.get(position);
+        // The other views already show this record, so the avatar is not loaded again.
+        if (bean != null) bindTime(holder, bean);
     }
 
     @Override
@@ -73,13 +110,21 @@
             builder.append(AddressUtils.formatAddress(
                     !TextUtils.isEmpty(bean.getLocation()) ? bean.getLocation() : null, !TextUtils.isEmpty(bean.getHouse()) ? bean.getHouse() : null));
             holder.infoView.setText(builder.toString());
-            // A time of zero or less clears the time text.
-            if (bean.getCreatedTime() > 0) {
-                String time = DateUtil.formatDate(bean.getCreatedTime());
-                holder.timeView.setText(time + " 报名");
-            } else {
-                holder.timeView.setText("");
-            }
+            bindTime(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the time text, with " · 新" appended for a sign-up later than newSince.
+     */
+    private void bindTime(@NonNull WantGoUserViewHolder holder, @NonNull WantGoUserListBean.RecordListBean bean) {
+        // A time of zero or less clears the time text.
+        if (bean.getCreatedTime() > 0) {
+            String time = DateUtil.formatDate(bean.getCreatedTime());
+            boolean isNew = newSince > 0 && bean.getCreatedTime() > newSince;
+            holder.timeView.setText(time + (isNew ? " 报名 · 新" : " 报名"));
+        } else {
+            holder.timeView.setText("");
         }
     }
 
